The storage figures leave out space that downloads really use. We report finished movies and leftover junk, but the temporary data of downloads still in the list is counted nowhere, so a half-finished movie can hold gigabytes that no figure explains. There is also no way to tell which download takes the most room.

Please report the space held by the temporary files of listed downloads, plus a per-download breakdown with the largest first. The existing figures should keep their meaning, current callers should work unchanged, and what counts as junk should stay the same.

The storage report has two figures about the app's own files. The first, myDownloadsBytes, adds up the file lengths of downloads whose status is COMPLETED. The second is the junk total, which covers parts directories and .assembling files that no listed download claims. Anything a listed download does claim is dropped from the junk list and then forgotten.

That forgotten space is probably the largest on a device in the middle of a download. A parts directory holds the pieces fetched so far, and during assembly the .assembling file presumably sits next to them. Both are real bytes on disk, and a user looking at low free space gets no explanation for them.

Take a list with two entries. Download m1 is unfinished, its path is /m/x.mp4, its parts directory holds 314572800 bytes and /m/x.mp4.assembling holds 209715200. Download m2 is completed with a file of 1073741824 bytes. An unclaimed directory .parts_old holds 52428800. Today the report gives 1073741824 for downloads and 52428800 for junk, and the 524288000 bytes of m1 appear in neither.

With the new code the first two figures are the same, workingBytes is 524288000, and the breakdown lists m2 with 1073741824 bytes followed by m1 with 524288000. Every parts directory in the movies directory now falls on one side or the other: claimed and working, or unclaimed and junk. That also holds for .assembling files there.

The knowledge of what a download claims already exists inside findJunk, as two sets: parts directory names for every entry, and localFilePath values for entries that are not completed. The smallest addition would be to recompute the same names in getInfo, but then the rule would live in two places and could drift. If it did, the same directory could be reported as working and deleted as junk. I prefer to state the rule once, in currentClaims, and let both the report and the junk search read from it.

A Claim carries the id, the path of the finished file if the download is completed, and the list of working files. The parts directory is always in that list, whatever the status, because that is how it is protected today. The .assembling file is in it only while the download is unfinished, so a stale one beside a completed download remains junk. I am tempted to treat the parts directory of a completed download as junk too, but that changes what gets deleted, and nothing here requires it. It simply shows up in that download's working bytes.

Sharing the claims also settles a small inconsistency. getInfo reads MovieDownloadManager.downloads once for the finished files and findJunk reads it again. With a third figure in play, a download removed between two reads could be counted as working and as junk in the same report. Taking the claims once and passing them into findJunk makes all the figures in one report describe the same list. cleanJunk takes its own fresh claims at the moment it runs, as it must, because an older report says nothing about what is safe to delete now.

The matching in findJunk changes form, so I check that it keeps its meaning. Today a directory is compared by name, and an .assembling file is compared by stripping the suffix from its absolute path and looking that up among the localFilePath values. Appending the suffix to localFilePath and comparing File objects asks the same question from the other end. /m/x.mp4.assembling is protected by an unfinished download at /m/x.mp4 either way, and an unrelated /m/y.mp4.assembling is junk either way. The one difference is that File collapses doubled separators, so a path stored as /m//x.mp4 now protects its file where the string comparison misses it. That errs towards keeping data that is in use.

The total and the breakdown need slightly different arithmetic. Directory names are built from sanitised ids, so two ids such as a/b and a_b can end up on one parts directory. If that directory holds 1000 bytes, each of the two entries honestly shows 1000, but adding the entries would claim 2000 on disk. I therefore measure the distinct set of working files once, sum that for workingBytes, and look the sizes up for each entry. This also avoids walking a shared directory twice.

Claims name files that may not exist yet: a queued download may have no parts directory, and most unfinished ones are probably not being assembled. dirSize should return 0 for such a path, since a walk from a missing start finds no regular file, and a test should hold it to that. Entries with nothing on disk stay in the breakdown with zeros instead of disappearing, which leaves the screen to decide whether to hide them.

For finished files I keep the present behaviour exactly: a missing file counts as 0, and an exception while reading one counts as 0 without spoiling the others. The claim holds the path as a string and the File is built inside the try, so the same failures are still absorbed there. Unfinished downloads contribute no finished bytes, so the sum over the breakdown's fileBytes equals today's downloads total.

On compatibility, MovieDownloadsTab and CleanStorageJob both keep a StorageInfo in state and fill it from getInfo, and the latter also calls cleanJunk with only a context. Neither signature changes. The two new properties go at the end of StorageInfo with defaults, so code that builds one from four values still compiles and positional destructuring keeps its order. The new numbers reach a screen only once the interface reads them, which is separate work.

Sorting happens in getInfo because the point of the breakdown is to answer what is using the space. The sort is by totalBytes, finished plus working, descending, and it is stable, so downloads of equal size keep the order of the list. The extra cost is a walk over the claimed directories, which runs inside the same withContext block on the IO dispatcher as the junk measurement.

Tests should pin down the two-entry example above, including the order of the breakdown and the unchanged downloads and junk totals. They should also cover a completed download with both a leftover parts directory and an .assembling file, where the first is working and the second is junk. Two ids sharing one parts directory should give a total counted once, and cleanJunk on the example should free 52428800 bytes and leave both of m1's working files in place.

@@ -2,7 +2,8 @@
  * Reports the device's free and total space, the bytes held by completed downloads, and the size
  * of leftover files in the movies directory, and can delete those leftovers. Both getInfo and
  * cleanJunk run on the IO dispatcher. Both read the current MovieDownloadManager.downloads list,
- * so a leftover counts as junk only if no download listed at that moment still claims it.
+ * so a leftover counts as junk only if no download listed at that moment still claims it. Claimed
+ * working files are reported apart from the junk, in total and per download.
  */
 package com.example.data.download
 
@@ -22,14 +23,30 @@
 object StorageSaver {
 
     /**
-     * All values are in bytes; freeBytes and totalBytes stay 0 when StatFs fails.
+     * All sizes are in bytes; freeBytes and totalBytes stay 0 when StatFs fails. workingBytes is
+     * the space of the parts directories and .assembling files that listed downloads still claim.
+     * The downloads list has one entry per listed download, largest first.
      */
     data class StorageInfo(
         val freeBytes: Long,
         val totalBytes: Long,
         val downloadsBytes: Long,
-        val junkBytes: Long
+        val junkBytes: Long,
+        val workingBytes: Long = 0L,
+        val downloads: List<DownloadUsage> = emptyList()
     )
+
+    /**
+     * The space one download holds: fileBytes is its finished file, 0 until it is completed, and
+     * workingBytes is its temporary files.
+     */
+    data class DownloadUsage(
+        val id: String,
+        val fileBytes: Long,
+        val workingBytes: Long
+    ) {
+        val totalBytes: Long get() = fileBytes + workingBytes
+    }
 
     /**
      * The storage root; without external storage it falls back to the app's internal filesDir.
@@ -54,30 +71,42 @@
         0L
     }
 
-    private fun findJunk(context: Context): List<File> {
+    /**
+     * The files that belong to one listed download, whether or not they exist on disk.
+     * finishedPath is null until the download is completed.
+     */
+    private class Claim(
+        val id: String,
+        val finishedPath: String?,
+        val workingFiles: List<File>
+    )
+
+    private fun currentClaims(context: Context): List<Claim> {
         val root = moviesDir(context)
-        val active = MovieDownloadManager.downloads.value
-        // Every listed download protects its parts directory, whatever its status.
-        val activePartsDirs = active.map { ".parts_${safeId(it.id)}" }.toSet()
-        // Only unfinished downloads protect their .assembling file.
-        val activeAssembling = active
-            .filter { it.status != DownloadStatus.COMPLETED }
-            .map { it.localFilePath }
-            .toSet()
+        return MovieDownloadManager.downloads.value.map {
+            val completed = it.status == DownloadStatus.COMPLETED
+            // Every listed download claims its parts directory, whatever its status.
+            val partsDir = File(root, ".parts_${safeId(it.id)}")
+            // Only unfinished downloads claim their .assembling file.
+            val assembling = File("${it.localFilePath}.assembling")
+            Claim(
+                id = it.id,
+                finishedPath = if (completed) it.localFilePath else null,
+                workingFiles = if (completed) listOf(partsDir) else listOf(partsDir, assembling)
+            )
+        }
+    }
+
+    private fun findJunk(context: Context, claims: List<Claim>): List<File> {
+        val root = moviesDir(context)
+        val claimed = claims.flatMap { it.workingFiles }.toSet()
         // Only direct children of the root are checked; a missing or unreadable root yields no
         // junk.
         val children = root.listFiles() ?: return emptyList()
         return children.filter {
-            if (it.isDirectory && it.name.startsWith(".parts_")) {
-                it.name !in activePartsDirs
-            } else if (it.isFile && it.name.endsWith(".assembling")) {
-                // For example, "/m/x.mp4.assembling" becomes "/m/x.mp4" and is compared with the
-                // unfinished downloads' localFilePath values.
-                val final = it.absolutePath.removeSuffix(".assembling")
-                final !in activeAssembling
-            } else {
-                false
-            }
+            val isPartsDir = it.isDirectory && it.name.startsWith(".parts_")
+            val isAssembling = it.isFile && it.name.endsWith(".assembling")
+            (isPartsDir || isAssembling) && it !in claimed
         }
     }
 
@@ -91,19 +120,28 @@
         } catch (e: Exception) {
             // ignore
         }
-        val myDownloadsBytes = MovieDownloadManager.downloads.value
-            .filter { it.status == DownloadStatus.COMPLETED }
-            .sumOf {
-                try { File(it.localFilePath).let { f -> if (f.exists()) f.length() else 0L } }
-                catch (e: Exception) { 0L }
+        // One reading of the list serves every figure, so no file is both working and junk.
+        val claims = currentClaims(context)
+        // Each file is measured once: ids such as "a/b" and "a_b" share one parts directory.
+        val workingSizes = claims.flatMap { it.workingFiles }.toSet().associateWith { dirSize(it) }
+        val usage = claims.map { claim ->
+            val fileBytes = try {
+                claim.finishedPath?.let { File(it) }
+                    ?.let { f -> if (f.exists()) f.length() else 0L } ?: 0L
+            } catch (e: Exception) {
+                0L
             }
-        val junk = findJunk(context).sumOf { dirSize(it) }
-        StorageInfo(free, total, myDownloadsBytes, junk)
+            val workingBytes = claim.workingFiles.sumOf { workingSizes.getValue(it) }
+            DownloadUsage(claim.id, fileBytes, workingBytes)
+        }.sortedByDescending { it.totalBytes }
+        val myDownloadsBytes = usage.sumOf { it.fileBytes }
+        val junk = findJunk(context, claims).sumOf { dirSize(it) }
+        StorageInfo(free, total, myDownloadsBytes, junk, workingSizes.values.sum(), usage)
     }
 
     suspend fun cleanJunk(context: Context): Long = withContext(Dispatchers.IO) {
         var freed = 0L
-        findJunk(context).forEach {
+        findJunk(context, currentClaims(context)).forEach {
             // The size is taken before deleting. It is added only when the delete returns true, so
             // a partly deleted directory adds nothing.
             val sz = dirSize(it)
